The chat tab strip can only be scrolled one tab per click on its arrows. With many conversations open, reaching a tab at the far end means clicking the arrow over and over, and the mouse wheel does nothing over the strip. I want two quicker ways to move through the strip. A shift-click on an arrow should bring every tab hidden on that side into view at once. Turning the mouse wheel over the strip should move one tab per notch in the matching direction. A plain click must behave exactly as it does now, including how the selection and the shown chat follow the tabs.

The strip is built in the constructor from a TabPanel, cTab, placed between two LeftArrow controls inside tabPanel. Each arrow gets a MouseAdapter whose mouseClicked makes exactly one call: leftMove for the left arrow, rightMove for the right one. leftMove takes the last entry of cTab's left list, puts it at index 0 and pushes the rightmost visible tab onto the right list. rightMove mirrors that. Both move tabs only inside `if(last>-1)`, and nothing else in the code scrolls the strip.

That is the whole gap. Two tabs hidden on the right take two clicks, and ten take ten. Nothing is registered for the wheel, so a wheel turn over the strip has no effect. The code already has everything a faster scroll needs, because leftMove and rightMove keep the selection, the arrow counts and the shown form consistent after each step. The simplest sound approach is to call them several times in a row and stop once the overflow list on that side is empty.

To know when to stop, I change both methods to return a boolean: true when the body inside `if(last>-1)` ran, false otherwise. The existing callers in setTabFocus and setTab call them as statements and ignore the result, so they keep compiling and behave as before. The methods are private, so no other class is involved.

On top of that I add one private helper, scrollTabs(int steps). A negative count moves left and a positive count moves right. It repeats the move up to Math.abs(steps) times and stops at the first call that returns false. A count of 0 does nothing.

I could instead have written a "move all" loop such as while(leftMove()) and a separate wheel path. One signed helper covers both uses, and it also matches the sign convention of MouseWheelEvent.getWheelRotation, where a negative value means the wheel turned away from the user. I map that to leftMove because the left list holds the earlier tabs.

For shift-click I pass -Integer.MAX_VALUE or Integer.MAX_VALUE. Each successful move shortens the list on that side by one, so the loop always ends with the list empty and one final false call. I avoid Integer.MIN_VALUE because Math.abs of it stays negative.

Passing the list size would look tidier, but it changes one case. With an empty right list the size is 0, so rightMove would never be called. Today a click on the right arrow always calls rightMove, which calls this.cTab.setFlag() before it checks the list. With MAX_VALUE, a shift-click on an empty side still makes exactly one call, the same as a plain click, so whatever setFlag does inside TabPanel still happens. A plain click keeps going straight to leftMove or rightMove.

I register the wheel listener on tabPanel rather than on cTab. Wheel events go to the nearest ancestor that listens for them, so turning the wheel over a TabComponent, over cTab or over either arrow ends up at tabPanel. That is probably true as long as TabComponent registers no wheel listener of its own, which still has to be checked. I use MouseAdapter, which already implements MouseWheelListener, so I override mouseWheelMoved and only need to import MouseWheelEvent. The chat form is a sibling of tabPanel in this panel's BorderLayout, not a child of it, so wheel scrolling inside a conversation is not affected.

Two examples. Take a left list [A, B, C], visible tabs [D, E] with E selected, and an empty right list. Today a click on the left arrow runs leftMove once. C becomes first, E moves to the right list, and D takes the selection and the shown form. A shift-click now runs leftMove three times and then gets false. C, then B, then A come in at index 0, and each time the rightmost visible tab moves to the right list. The visible strip ends as [A, B] with the right list [E, D, C]. The selection passes along through D and C to B, and the left arrow shows 0. A single wheel notch towards the user over the same strip, rotation 1, calls rightMove once. The right list is empty, so only setFlag runs and the method returns false, which is exactly what a click on the right arrow does today.

A test should check that a plain click still moves one tab, and that a shift-click empties the matching overflow list and sets the arrow count to 0. It should also check that a rotation of -2 moves two tabs left, or fewer if fewer are hidden, and that a rotation of 0 changes nothing. Finally it should confirm that after any of these the selected tab's form is the one shown at child index 1. The file header says the arrows move one tab at a time. That stays true for plain clicks, but I extend the comment to describe shift-click and wheel scrolling so it does not give an incomplete picture.

@@ -2,7 +2,10 @@
  * Holds the chat window's tab strip and, below it, the chat form of the selected tab. The strip
  * places a TabPanel between two LeftArrow controls; tabs that do not fit are kept in the
  * TabPanel's left and right overflow lists, and the arrows move one tab at a time between the
- * visible strip and those lists. Two maps use the same key for each conversation, the user id or
+ * visible strip and those lists; a shift-click on an arrow moves every tab hidden on that side
+ * into view, and turning the mouse wheel over the strip moves one tab per wheel notch, towards
+ * the left list for a negative rotation and towards the right list for a positive one. Two maps
+ * use the same key for each conversation, the user id or
  * the multi-user chat room: tabMap holds its TabComponent and contentMap its ChatDetailsForm.
  * Messages, files, states and history requests are passed to a form only when its key is in
  * contentMap. The displayed form sits at child index 1 of this panel, after the strip, so showing
@@ -19,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,7 +83,11 @@
             @Override
             public void mouseClicked(MouseEvent me) 
             {
-                leftMove();
+                // Shift-click brings every tab hidden on the left into view.
+                if(me.isShiftDown())
+                    scrollTabs(-Integer.MAX_VALUE);
+                else
+                    leftMove();
             }
         });
         this.right.addMouseListener(new MouseAdapter()
@@ -87,12 +95,26 @@
             @Override
             public void mouseClicked(MouseEvent me) 
             {
-                rightMove();
+                // Shift-click brings every tab hidden on the right into view.
+                if(me.isShiftDown())
+                    scrollTabs(Integer.MAX_VALUE);
+                else
+                    rightMove();
+            }
+        });
+        // Wheel events over the arrows or the tabs reach tabPanel; each notch moves one tab, a
+        // negative rotation towards the left list and a positive one towards the right list.
+        this.tabPanel.addMouseWheelListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent me) 
+            {
+                scrollTabs(me.getWheelRotation());
             }
         });
     }        
-    //left move
-    private void leftMove()
+    //left move, returns true when a tab was moved in from the left list
+    private boolean leftMove()
     {
         List leftMoveList=this.cTab.getLeftList();
         List rightMoveList=this.cTab.getRightList();
@@ -137,10 +159,12 @@
             this.left.setCount(leftMoveList.size());
             revalidate();
             repaint();            
-        }
-    }
-    //Right move
-    private void rightMove()
+            return true;
+        }
+        return false;
+    }
+    //Right move, returns true when a tab was moved in from the right list
+    private boolean rightMove()
     {
         this.cTab.setFlag();
         List leftMoveList=this.cTab.getLeftList();
@@ -183,6 +207,22 @@
             }                        
             revalidate();
             repaint();            
+            return true;
+        }
+        return false;
+    }
+    //Scroll the strip by a number of tabs; negative steps move left, positive steps move right
+    private void scrollTabs(int steps)
+    {
+        // Each successful move shortens the overflow list on that side, so the loop stops at the
+        // first call that finds the list empty; that last call still runs like a plain click.
+        boolean moved=true;
+        for(int i=0;i<Math.abs(steps) && moved;i++)
+        {
+            if(steps<0)
+                moved=leftMove();
+            else
+                moved=rightMove();
         }
     }
     //Set TabComponent to Main chat Panel
